In OrderClientInfo, the rule for how a nominal value or customer price given as a double becomes stored text is written out four times: twice in the constructor and once in each amount setter. The explanation of the resulting format sits in the constructor, and the setNominalValue comment only points back to it and across to setCustomerPrice. A later change to one spot could easily leave the others behind, so the same amount would be stored differently depending on how it was set. State and explain that rule once. The stored text, JSON names and public signatures must stay exactly as they are.

OrderClientInfo accepts its two amounts as doubles and keeps them as strings. The conversion is a plain String.valueOf call, and it stands in four spots: the constructor does it for nominalValue and for customerPrice, and setCustomerPrice and setNominalValue each do it again. Nothing is wrong with the results today, because all four calls are identical. The weakness is that they agree only because each was written the same way.

The comments show the strain. The facts about the format, namely the kept decimal point and the exponent form from ten million up, are explained inside the constructor, above the nominal value assignment only. The comment on setNominalValue then says that it converts as the constructor does and adds that setCustomerPrice does so too, while setCustomerPrice itself says nothing. Somebody reading the price setter has no hint that a format question exists. The rule needs one home with its explanation attached, and the callers of that rule need no commentary of their own.

I put the conversion in a small private static method of OrderClientInfo, amountText, which takes a double and returns String.valueOf of it. The constructor and both setters call it. The explanation moves to that method, the cross-referencing comment on setNominalValue goes away, and the header comment at the top of the file names the method as the place where doubles become text. That header sentence is also a good spot to say that text arriving through Gson does not take this route, since the fields are strings and Gson fills them directly.

The obvious alternative is to have the constructor call the two setters. That would remove two of the four calls, but the setters are public and the class is not final, so a subclass override would run before its own state is ready. It would also still leave two copies of the conversion. Another option is to hold the amounts as doubles and convert in the getters. That changes what happens to values read from JSON: a nominal value that arrives as the text 100 would come back as 100.0, and the written JSON would carry a number rather than a string. Neither is acceptable in a change meant to preserve behaviour.

It is tempting to swap in a plainer number format while I am here, because 1.0E7 is an awkward way to write ten million. I leave that alone. Whatever receives nominal_value and customer_price probably depends on the present text, and whether it would accept another form still has to be checked. Once the rule lives in one method, such a decision becomes a single, deliberate change.

Two examples confirm that the result is the same. Constructing with a nominal value of 100000 and a price of 99.5 stores "100000.0" and "99.5" under the present lines; with amountText the same doubles reach the same String.valueOf call, so the stored strings are again "100000.0" and "99.5". Calling setNominalValue(10000000) stores "1.0E7" now and still does afterwards. Small amounts behave alike too: 0.0005 gives "5.0E-4" on either side, and NaN becomes the text "NaN" without any exception, as it does today.

Callers need nothing. The order process view builds an OrderClientInfo through the four-argument constructor, with a price and a yield from its bond data as the two amounts, and that signature is untouched. The setters keep their names and parameter types, so an int argument still widens to double as before. Gson works from fields, and a private static method adds none, so the JSON keeps the same names and string values.

A test should pin the text itself, and not merely that two paths agree. I would check 100000, 99.5 and 10000000 through the constructor for both amounts, then set the same values through each setter and expect the same strings. One further case should read an object from JSON with a nominal_value of "100" and confirm that getNominalValue returns "100" unchanged, which guards the boundary between amounts set from Java and text that Gson supplies.

@@ -2,8 +2,8 @@
  * Groups three parts that Gson reads or writes under "bond", "orderClient" and "order": the bond's
  * BondInfo, the client's order request, and a reference naming an order by UUID and inquiry
  * number. OrderClientInfo stores nominal value and price as strings but takes doubles in its
- * constructor and setters, so values set from Java take the form String.valueOf produces. Neither
- * nested class checks its inputs.
+ * constructor and setters; its amountText method alone turns those doubles into the stored text,
+ * while text that Gson reads from JSON is kept as it came. Neither nested class checks its inputs.
  */
 package app.data.bond;
 
@@ -38,11 +38,8 @@
 
         public OrderClientInfo(String isin, double nominalValue, double customerPrice, int orderType) {
             this.isin = isin;
-            // String.valueOf on a finite double keeps a decimal point and switches to exponent
-            // form from ten million up: 100000 becomes "100000.0", 99.5 stays "99.5", and 10000000
-            // becomes "1.0E7".
-            this.nominalValue = String.valueOf(nominalValue);
-            this.customerPrice = String.valueOf(customerPrice);
+            this.nominalValue = amountText(nominalValue);
+            this.customerPrice = amountText(customerPrice);
             this.orderType = orderType;
         }
 
@@ -63,23 +60,33 @@
         }
 
         public void setCustomerPrice(double price) {
-            this.customerPrice = String.valueOf(price);
+            this.customerPrice = amountText(price);
         }
 
         public void setIsin(String isin) {
             this.isin = isin;
         }
 
-        /**
-         * Applies the same double-to-string conversion as the constructor, as does
-         * setCustomerPrice.
-         */
         public void setNominalValue(double value) {
-            this.nominalValue = String.valueOf(value);
+            this.nominalValue = amountText(value);
         }
 
         public void setOrderType(int orderType) {
             this.orderType = orderType;
+        }
+
+        /**
+         * Turns an amount into the text stored for nominal_value and customer_price. The
+         * constructor and both amount setters go through here, so amounts set from Java share one
+         * form.
+         *
+         * <p>String.valueOf on a finite double keeps a decimal point and switches to exponent form
+         * from ten million up: 100000 becomes "100000.0", 99.5 stays "99.5", and 10000000 becomes
+         * "1.0E7". Non-zero amounts below 0.001 in size take exponent form too: 0.0005 becomes
+         * "5.0E-4".
+         */
+        private static String amountText(double amount) {
+            return String.valueOf(amount);
         }
     }
 
